The two channel readers build the same item for each row (title, description, thumbnail, id, channel number, play and failover URLs) in two separately maintained copies. One reads a seven-column SELECT list and the other reads SELECT * using hard-coded positions from the table definition. Any new field or column reorder has to be mirrored in both copies, and the by-genre reader silently reads wrong values if the channel table ever changes shape. Both readers should produce their items through one shared path that does not depend on the column order of the CREATE statement. What they return must not change.

Today getAllChannels and getChannelsByGenre each create a list, run a query, and loop over the cursor. For every row each one fills a JSONObject with ten keys: title, description, thumbnail, className, id, channelNumber, flag, jsonObj, securePlayUrl and failoverPlayUrl. Each then wraps the object in a ValueObjectBase, swallows a JSONException for that row, closes the cursor and returns the list. Three of those keys are constants and are written identically in both loops. The other seven come from cursor positions, and that is where the two copies really differ.

getAllChannels selects list_id, label, description, thumbnail, number, url and backup_url explicitly, so its indexes 0 to 6 follow its own SELECT list. getChannelsByGenre runs SELECT * and reads 3, 4, 8, 1, 7, 9 and 11, which are positions in CREATE_CHANNEL_TABLE. The comment above that CREATE statement already warns that inserting or reordering a channel column shifts those reads. So the by-genre reader is tied to the table layout, while the other reader is not. Both still map the same logical columns to the same keys.

My plan is to give both queries one shared column list, a CHANNEL_COLUMNS constant holding "list_id, label, description, thumbnail, number, url, backup_url". Row mapping then moves into a single private readChannels(Cursor) method. That method owns the result list, the loop, the per-row JSONException skip and the close. Each public reader shrinks to building its SQL and returning readChannels(cur). getAllChannels keeps its WHERE label like ?, GROUP BY list_id and raw ORDER BY. getChannelsByGenre keeps its genre_id=? and label like ? filters, its raw ORDER BY and its lack of grouping.

I considered a smaller step: keep SELECT * in getChannelsByGenre and share only a helper that takes an array of column indexes. That would remove the copied puts but leave the by-genre reader tied to the CREATE order, which is the fragile part. Another option is looking columns up by name with getColumnIndex, as getSettings does. That works with SELECT *, but it adds a lookup to every read and still leaves two queries whose result shapes differ for no reason. Selecting the same named columns in both queries is the simplest way to make a single index-based mapper correct for both.

To keep the change small, readChannels can take over the loop that already sits at the end of getAllChannels. That loop reads positions 0 to 6 in exactly the order of the shared column list. So I end getAllChannels right after its query with the return. The loop, its comments about skipped rows and the "{}" jsonObj value, the close and the return stay where they are as the body of the new method. The only line that moves is the datalist declaration, from the top of getAllChannels into the new method. getChannelsByGenre loses its whole loop.

Several comments have to change with the code. The javadoc on getAllChannels says its column indexes follow the SELECT list below, and that loop will now belong to readChannels. The comment on CREATE_CHANNEL_TABLE describes getChannelsByGenre's positional reads, which will no longer exist. The header says all readers read by position and depend on the CREATE order. After the change, that holds only for the genre and guide readers. I reword all three so they stay true.

Here is an example. Take a channel stored with list_id 2, genre_id 7, label "News One", number 3, url "u", and backup_url "b". For getChannelsByGenre("7", "number ASC", "%"), the present code reads column 1 of SELECT * as id and gets "2". It reads column 3 as title and gets "News One", and column 7 as channelNumber and gets 3. Under the new query, id comes from column 0 (list_id, "2"), title from column 1 ("News One") and channelNumber from column 4 (number, 3). The item is identical. For getAllChannels("number DESC", "%news%") nothing changes at all, since its SELECT list and indexes are exactly the shared ones.

ORDER BY needs care. Both readers paste ORDERBY in as raw text. Narrowing getChannelsByGenre from * to seven columns still lets an ORDER BY name any column of the channels table, such as id or created_at, because SQLite resolves unselected table columns in ORDER BY. The one difference is a bare number, which SQLite treats as a position in the result list. "4" means label under SELECT * but thumbnail under the new list. The sort values callers pass are probably column expressions like "number ASC", which are unaffected, but I still have to check how SubMenu builds its sort value.

Other behaviour stays the same. getChannelsByGenre still has no GROUP BY, so a channel inserted twice under a genre still appears twice. A JSONException still drops only that row. The cursor is closed after the loop in both paths. Both public signatures are unchanged, so SubMenu's calls and the existing tests keep working. The tests assert labels in number DESC order for the pattern search and an id of 2 for the first channel of genre "7".

A useful test should pin down that both readers return the same ten keys with the same values for the same stored row. In particular, it should check id, channelNumber, securePlayUrl and failoverPlayUrl from getChannelsByGenre, which is the reader whose column source changes. It should also cover a by-genre query ordered by a column outside the selected list, such as "id DESC", to confirm the narrower SELECT still sorts as before.

@@ -3,8 +3,9 @@
  * resume positions, and channel, genre and programme-guide caches. Settings and resume positions
  * are upserted by a select-then-update-or-insert pattern, while channels and genres are replaced
  * wholesale and guide rows are replaced per channel, each batch inside one transaction. The
- * readers turn rows into JSONObject instances wrapped in ValueObjectBase, reading columns by
- * position, so they depend on the column order of the CREATE statements. Any change of
+ * readers turn rows into JSONObject instances wrapped in ValueObjectBase. The two channel readers
+ * share one named column list, while the genre and guide readers read columns by position and so
+ * depend on the column order of their CREATE statements. Any change of
  * DATABASE_VERSION, up or down, drops and recreates every table, so all cached and saved data is
  * lost.
  */
@@ -76,9 +77,15 @@
     private static final String LOG = "DatabaseHelper";
 
     /**
-     * getChannelsByGenre reads SELECT * by position: id 0, list_id 1, genre_id 2, label 3,
-     * description 4, locked 5, favorite 6, number 7, thumbnail 8, url 9, is_allowed 10, backup_url
-     * 11, so inserting or reordering columns here shifts those reads.
+     * Columns both channel readers select, in the order readChannels reads them: list_id 0,
+     * label 1, description 2, thumbnail 3, number 4, url 5, backup_url 6.
+     */
+    private static final String CHANNEL_COLUMNS =
+            "list_id, label, description, thumbnail, number, url, backup_url";
+
+    /**
+     * The channel readers name their columns through CHANNEL_COLUMNS, so columns can be added or
+     * reordered here without shifting their reads.
      */
     private static final String CREATE_CHANNEL_TABLE = "create table " + CHANNEL_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "list_id INTEGER, "
@@ -354,21 +361,28 @@
     /**
      * ORDERBY is pasted into the SQL as raw text, so it must be a valid ORDER BY expression.
      * labelPattern is bound as a LIKE pattern, and the caller supplies the wildcards, for example
-     * "%news%". Rows sharing a list_id collapse to one. Column indexes below follow the SELECT list.
+     * "%news%". Rows sharing a list_id collapse to one; readChannels turns the rows into items.
      */
     public ArrayList<ValueObjectBase> getAllChannels(String ORDERBY, String labelPattern) {
-        ArrayList<ValueObjectBase> datalist = new ArrayList<>();
-
         SQLiteDatabase db = getReadableDatabase();
 
         // With GROUP BY list_id and no aggregates, SQLite takes the non-grouped columns from one
         // row of each group, so duplicate channel entries collapse to a single item.
         Cursor cur = db.rawQuery(
-                "SELECT list_id, label, description,thumbnail,number, url, backup_url " +
+                "SELECT " + CHANNEL_COLUMNS +
                         " FROM " + CHANNEL_TABLE +
                         " where label like ? "+
                         " group by list_id " +
                         " ORDER BY " + ORDERBY, new String[]{labelPattern});
+        return readChannels(cur);
+    }
+
+    /**
+     * Turns every row of a cursor over CHANNEL_COLUMNS into a channel item, then closes the
+     * cursor. Both channel readers pass their cursor here, so their items carry the same keys.
+     */
+    private ArrayList<ValueObjectBase> readChannels(Cursor cur) {
+        ArrayList<ValueObjectBase> datalist = new ArrayList<>();
         JSONObject obj;
         // A JSONException skips only the current row; the loop carries on with the next one.
         while (cur.moveToNext()) {
@@ -403,43 +417,15 @@
      * bound.
      */
     public ArrayList<ValueObjectBase> getChannelsByGenre(String genreId, String ORDERBY, String labelPattern) {
-        ArrayList<ValueObjectBase> datalist = new ArrayList<>();
-
         SQLiteDatabase db = getReadableDatabase();
 
         Cursor cur = db.rawQuery(
-                "SELECT " +
-                        " * " +
+                "SELECT " + CHANNEL_COLUMNS +
                         " FROM " + CHANNEL_TABLE
                         + " where genre_id=? " +
                         "and label like ? " +
                         " ORDER BY " + ORDERBY, new String[]{genreId, labelPattern});
-        JSONObject obj;
-        while (cur.moveToNext()) {
-            obj = new JSONObject();
-            try {
-                // Indexes follow CREATE_CHANNEL_TABLE: 3 label, 4 description, 8 thumbnail, 1
-                // list_id, 7 number, 9 url, 11 backup_url.
-                obj.put("title", cur.getString(3));
-                obj.put("description", cur.getString(4));
-                obj.put("thumbnail", cur.getString(8));
-                obj.put("className", "com.quavarix.iptv.VideoPlayer");
-                obj.put("id", cur.getString(1));
-                obj.put("channelNumber",cur.getInt(7));
-                obj.put("flag", "tvleaf");
-                obj.put("jsonObj", "{}");
-                obj.put("securePlayUrl", cur.getString(9));
-                obj.put("failoverPlayUrl", cur.getString(11));
-
-                datalist.add(new ValueObjectBase(obj));
-
-            } catch (JSONException ignore) {
-            }
-        }
-        if (cur != null && !cur.isClosed())
-            cur.close();
-
-        return datalist;
+        return readChannels(cur);
     }
     /*
      *
